The Celsius and Fahrenheit overcooling ranges of a system options sample are converted by two long, nearly identical blocks that differ only in which range they read. Every subfield rule is therefore written twice, as bare mask numbers, and a correction to one copy can easily miss the other. The placeholder ranges built before the take are also named after pressures, though they stand for overcooling ranges. State the range conversion once for both units, with readable masks and fitting names. What gets published for any sample must stay exactly the same.

The part of readSample that deals with overcooling does the same job twice. When mask 1 passes on the sample, it creates a Celsius wrapper and an empty LXSysParamRange, then walks through six subfields, each guarded by hasFlag on the range's own validFlag. When mask 2 passes, it does all of that again for Fahrenheit. The only real differences are the source field, enhancedDehumOvercoolingC or enhancedDehumOvercoolingF, and the wrapper class that receives the result.

Nothing is wrong with what either block produces today: I compare them subfield by subfield and the masks agree. The weakness is that nothing keeps them in agreement. The source name appears twice per subfield, so a block mentions its own range twelve times. One C left in the Fahrenheit block would compile, because both fields offer the same members, and it would put a Celsius figure into the Fahrenheit range with nothing to signal it.

The numbers make this harder to read. In these lines hasFlag is called with 1 and with 2 on two different flags words. On the sample's validFlag, 1 means the Celsius range is present; on the range's validFlag, 1 means its enable subfield is present. Likewise 2 is the Fahrenheit range in one place and the unit subfield in the other. Only a comment in the Celsius block tells the reader which meaning applies, and the Fahrenheit block merely refers back to it.

There is a smaller confusion at the top of the method. The two placeholder paramRange objects handed to the systemOptions constructor are called lastRcDefPressure and lastStaticPressure. They sit in the second and third positions, ahead of the unit type and control mode, which matches the order of the sample masks: Celsius range, Fahrenheit range, unit type, control mode. So these are the overcooling ranges, and the pressure names probably came along from some other reader. I want names that say what they hold.

The natural fix is one private method that takes a paramRange and returns a filled LXSysParamRange. Both blocks then shrink to creating their wrapper, setting the converted range on it and handing it to options. The source range is named once per block, so mixing up the units would need a visible mistake in a single short line. The six subfield rules exist in one place, and a later correction there reaches both units.

I consider having the method also build the wrapper, but the two wrappers are separate classes, LXEnhancedDehumidificationOvercoolingC and LXEnhancedDehumidificationOvercoolingF, and nothing in these lines shows a common type with setRange. Covering both would need generics or reflection to save one line each. Stopping at the range is the right boundary, since that is where the shared part ends.

Looping over the two units with a small table is another option, yet it would hide the two top-level masks and the two different setters on options behind indirection. The straight-line form, in which each block starts with its own presence check, is easy to follow and matches how the other fields of the sample are handled. I keep those outer checks where they are and as they are.

For the subfield masks I introduce six private int constants with the values used now: 1 enable, 2 unit, 4 max, 8 min, 16 inc and 32 def. They carry a RANGE prefix so that nobody takes them for sample-level masks. I leave the sample-level numbers alone. Each of those is tested next to the field it guards, and naming them would spread the work across parts of the method that have nothing to do with range conversion.

The method stays an instance method. It calls hasFlag, which is not defined alongside it and probably comes from the base class, and I have no need to rely on whether that one is static. I also keep the order of the setter calls as it stands, def, enable, inc, max, min, unit. The order probably makes no difference to the model, but keeping it means I need no argument about it at all.

Take a Celsius range with validFlag 5, enable true, max 4.0 and min 1.0, in a sample whose mask 1 passes. Assuming hasFlag is the plain bit test its use suggests, the present block calls setEnable(true) and setMax(4.0) and skips the other four setters, so the 1.0 is never copied. The new method tests the same six values against the same 5, makes the same two calls, and the range reaches the Celsius wrapper just as before.

The edge case worth guarding is a range that is present but empty. Take a Fahrenheit range with validFlag 0 in a sample whose mask 2 passes. Today no setter runs, yet a fresh LXSysParamRange is still set on the wrapper and the wrapper is still given to options. The new method must therefore always return an object, never null, even when nothing passes. It creates the range first and returns it unconditionally, which gives the same untouched range in this case.

Another case is a sample carrying both ranges. Each call builds its own LXSysParamRange, so the Celsius and Fahrenheit wrappers cannot end up sharing one object, exactly as with the two separate locals now. I add no null check on the source range. The present lines read validFlag from it directly, and a missing range would fail at that read now and at the same kind of read inside the method, so that behaviour does not move.

Callers should notice nothing. LcsBridgeReadService constructs the reader through its static instance slot, compares readCondition and calls readSample, and none of those signatures change. The comments do need attention: the class description should say that both ranges go through one conversion, and the Fahrenheit comment, which points at masks spelled out in the Celsius block, has to point at the shared conversion instead, because the masks are now documented beside the constants.

A test should pin the published result rather than the private method. It would feed a sample with both ranges present and different figures in every subfield, and check that each unit's figures land under its own wrapper. A second case would set one range bit at a time and expect only that subfield to be filled, for both units. A third would use validFlag 0 and expect the range to be attached all the same. Whether the data reader can be substituted easily for this still has to be checked; its field is public, which probably helps.

@@ -3,8 +3,9 @@
  * update whose config carries LXSystemOptions. The constructor creates the data reader and one
  * read condition, attachReadCondition hooks that condition into a WaitSet, and readSample takes
  * one sample per call. Fields are copied only when hasFlag passes their mask on the sample's
- * validFlag, the two overcooling ranges are copied subfield by subfield against their own
- * validFlag, and DDS enums are translated through lazily built maps. The result goes to
+ * validFlag, the two overcooling ranges share one conversion that copies them subfield by
+ * subfield against their own validFlag, and DDS enums are translated through lazily built maps.
+ * The result goes to
  * sendPropertyChange with the sample's sysID, and deleteReader tears the condition and reader
  * down.
  */
@@ -51,6 +52,16 @@
      * Static slot for the live reader; this class only ever assigns it null, in deleteReader.
      */
     public static SystemOptionsReader instance;
+    /**
+     * Subfield masks of an overcooling range. They apply to the range's own validFlag, not to the
+     * sample's, where the same numbers mean other fields.
+     */
+    private static final int RANGE_ENABLE = 1;
+    private static final int RANGE_UNIT = 2;
+    private static final int RANGE_MAX = 4;
+    private static final int RANGE_MIN = 8;
+    private static final int RANGE_INC = 16;
+    private static final int RANGE_DEF = 32;
     public final String tag = SystemOptionsReader.class.getSimpleName();
     public systemOptionsDataReader reader;
     public ReadCondition readCondition;
@@ -120,11 +131,11 @@
      */
     public final void readSample() {
         onFirstDataReceived();
-        paramRange lastRcDefPressure = new paramRange(false, "", 0.0, 0.0, 0.0, 0.0, 0);
-        paramRange lastStaticPressure = new paramRange(false, "", 0.0, 0.0, 0.0, 0.0, 0);
+        paramRange lastOvercoolingC = new paramRange(false, "", 0.0, 0.0, 0.0, 0.0, 0);
+        paramRange lastOvercoolingF = new paramRange(false, "", 0.0, 0.0, 0.0, 0.0, 0);
         // Placeholder with enum index 0, empty strings and zeros so the holder has a complete
         // value for take_next_sample to fill.
-        systemOptions lastOptions = new systemOptions("", lastRcDefPressure, lastStaticPressure, ventilUnitTypeEnum.from_int(0), ventilControlModeEnum.from_int(0), "", false, 0, dehumidifierTypeEnum.from_int(0), 0);
+        systemOptions lastOptions = new systemOptions("", lastOvercoolingC, lastOvercoolingF, ventilUnitTypeEnum.from_int(0), ventilControlModeEnum.from_int(0), "", false, 0, dehumidifierTypeEnum.from_int(0), 0);
         systemOptionsHolder sample_list = new systemOptionsHolder(lastOptions);
 
         SampleInfoHolder info_seq = new SampleInfoHolder(new SampleInfo());
@@ -184,66 +195,14 @@
                 // pass, in which case it keeps whatever a new LXSysParamRange holds.
                 if (hasFlag(1, lastOptions.validFlag)) {
                     LXEnhancedDehumidificationOvercoolingC enhancedDehumidificationOvercoolingC = new LXEnhancedDehumidificationOvercoolingC();
-                    LXSysParamRange range = new LXSysParamRange();
-                    // Range subfield masks are 1 enable, 2 unit, 4 max, 8 min, 16 inc and 32 def,
-                    // each tested on the range's own validFlag, not the sample's.
-                    if (hasFlag(32, lastOptions.enhancedDehumOvercoolingC.validFlag)) {
-                        range.setDef(lastOptions.enhancedDehumOvercoolingC.def);
-                    }
-
-                    if (hasFlag(1, lastOptions.enhancedDehumOvercoolingC.validFlag)) {
-                        range.setEnable(lastOptions.enhancedDehumOvercoolingC.enable);
-                    }
-
-                    if (hasFlag(16, lastOptions.enhancedDehumOvercoolingC.validFlag)) {
-                        range.setInc(lastOptions.enhancedDehumOvercoolingC.inc);
-                    }
-
-                    if (hasFlag(4, lastOptions.enhancedDehumOvercoolingC.validFlag)) {
-                        range.setMax(lastOptions.enhancedDehumOvercoolingC.max);
-                    }
-
-                    if (hasFlag(8, lastOptions.enhancedDehumOvercoolingC.validFlag)) {
-                        range.setMin(lastOptions.enhancedDehumOvercoolingC.min);
-                    }
-
-                    if (hasFlag(2, lastOptions.enhancedDehumOvercoolingC.validFlag)) {
-                        range.setUnit(lastOptions.enhancedDehumOvercoolingC.unit);
-                    }
-
-                    enhancedDehumidificationOvercoolingC.setRange(range);
+                    enhancedDehumidificationOvercoolingC.setRange(buildOvercoolingRange(lastOptions.enhancedDehumOvercoolingC));
                     options.setEnhancedDehumidificationOvercoolingC(enhancedDehumidificationOvercoolingC);
                 }
 
-                // Same subfield masks as the Celsius block, applied to the Fahrenheit range.
+                // Same conversion as the Celsius block, applied to the Fahrenheit range.
                 if (hasFlag(2, lastOptions.validFlag)) {
                     LXEnhancedDehumidificationOvercoolingF enhancedDehumidificationOvercoolingF = new LXEnhancedDehumidificationOvercoolingF();
-                    LXSysParamRange range = new LXSysParamRange();
-                    if (hasFlag(32, lastOptions.enhancedDehumOvercoolingF.validFlag)) {
-                        range.setDef(lastOptions.enhancedDehumOvercoolingF.def);
-                    }
-
-                    if (hasFlag(1, lastOptions.enhancedDehumOvercoolingF.validFlag)) {
-                        range.setEnable(lastOptions.enhancedDehumOvercoolingF.enable);
-                    }
-
-                    if (hasFlag(16, lastOptions.enhancedDehumOvercoolingF.validFlag)) {
-                        range.setInc(lastOptions.enhancedDehumOvercoolingF.inc);
-                    }
-
-                    if (hasFlag(4, lastOptions.enhancedDehumOvercoolingF.validFlag)) {
-                        range.setMax(lastOptions.enhancedDehumOvercoolingF.max);
-                    }
-
-                    if (hasFlag(8, lastOptions.enhancedDehumOvercoolingF.validFlag)) {
-                        range.setMin(lastOptions.enhancedDehumOvercoolingF.min);
-                    }
-
-                    if (hasFlag(2, lastOptions.enhancedDehumOvercoolingF.validFlag)) {
-                        range.setUnit(lastOptions.enhancedDehumOvercoolingF.unit);
-                    }
-
-                    enhancedDehumidificationOvercoolingF.setRange(range);
+                    enhancedDehumidificationOvercoolingF.setRange(buildOvercoolingRange(lastOptions.enhancedDehumOvercoolingF));
                     options.setEnhancedDehumidificationOvercoolingF(enhancedDehumidificationOvercoolingF);
                 }
 
@@ -291,4 +250,38 @@
         // Logged after every path except the invalid-data early return.
         AppLog.debug(tag, "Exiting the read() mSystemOptions");
     }
+
+    /**
+     * Converts one DDS overcooling range, Celsius or Fahrenheit, into a new model range. Only
+     * subfields whose mask passes on the range's own validFlag are set; the result is never null,
+     * even when none pass.
+     */
+    private LXSysParamRange buildOvercoolingRange(paramRange source) {
+        LXSysParamRange range = new LXSysParamRange();
+        if (hasFlag(RANGE_DEF, source.validFlag)) {
+            range.setDef(source.def);
+        }
+
+        if (hasFlag(RANGE_ENABLE, source.validFlag)) {
+            range.setEnable(source.enable);
+        }
+
+        if (hasFlag(RANGE_INC, source.validFlag)) {
+            range.setInc(source.inc);
+        }
+
+        if (hasFlag(RANGE_MAX, source.validFlag)) {
+            range.setMax(source.max);
+        }
+
+        if (hasFlag(RANGE_MIN, source.validFlag)) {
+            range.setMin(source.min);
+        }
+
+        if (hasFlag(RANGE_UNIT, source.validFlag)) {
+            range.setUnit(source.unit);
+        }
+
+        return range;
+    }
 }
